The filter button on the hotel results screen is a dead end. Tapping it only shows an "available soon" notice. Meanwhile the list mixes real offers with placeholder rows for cached hotels that returned no stay, and those rows have no price and cannot be booked. Users should be able to tap the filter to show only hotels that have a stay, then tap again to bring the other rows back. The button should show whether the filter is on, and the choice should survive rotation and other activity recreation instead of resetting.

Today onCreate builds hotelItems from RoomReservationModel.selectCheapestStays and sorts it with ItemComparator. It then walks the cache's cachedJson array and, for each stay, removes the first matching id. Each id left over becomes a HotelStayModel with only the hotel id and null fields, appended after the sorted stays. All of these rows go to the adapter together. The click listener sends tvFilter to a notice dialog with available_soon and no dismiss action, so the filter view is wired up but does nothing useful. That is the gap. The placeholder rows are the one part of the list a user would want to hide, and there is already a button whose name promises that.

The feature is a boolean toggle. While it is on, the placeholder rows are left out of hotelItems. While it is off, the list looks exactly as it does today. Leaving the rows out of hotelItems itself, rather than hiding them in the adapter, matters because HotelListItemListener reads this.hotelList.hotelItems directly. The list the adapter draws and the list the listener indexes into must stay the same object with the same contents. HotelListAdapter is constructed with that same list, so after changing it in place a notifyDataSetChanged is enough to redraw. That call is already used once in onCreate.

To toggle back and forth I need the placeholders to outlive a single pass of onCreate. I keep them in their own list, built where they are created now, and also record how many real stays come before them. That count comes from hotelItems.size() after sorting and before anything is appended. The placeholders are always appended after the stays. To hide them I clear the sublist from that count to the end. To show them I add the kept list again. I considered removeAll with the placeholder list. That relies on HotelStayModel's equals, which I have not checked, and which looks value based given how the tests compare stays. A placeholder could then in principle match a real row, and duplicate placeholders would collapse oddly. Clearing the tail by position depends on nothing but the order the code already produces.

Rebuilding the whole list on each tap would be wrong here. The placeholder ids come from cachedJson, and the loop over hotelItems removes matches from that array in place inside DataCache. Recomputing means re-reading a mutated shared array. It is simpler to capture the placeholders once, when they are made. The kept list is cleared before it is filled, so a second onCreate on the same instance cannot double it.

The state belongs in the saved-instance bundle, so a rotation does not reset the filter. onCreate reads the flag from savedInstanceState right after setContentView. It treats a null bundle as off, which is today's behaviour for a fresh launch. onSaveInstanceState writes it back. The key is a private constant used only for this activity's own bundle. Nothing outside the process reads it. On recreation onCreate runs again against a cachedJson from which the matched ids were already stripped. The same leftover ids remain, so the placeholder list comes out the same and the restored flag decides whether they are appended.

The visible state of the button uses View.setSelected on the filter view. It is set once in onCreate after the listener is registered, and again on every toggle. That lets a selector in the layout style the active state without any new strings. The filter view's text stays as it is.

One method does the toggling. It sets the flag, trims or restores the tail when hotelItems exists, notifies the adapter when there is one, and updates the selected state through findCachedView. The click listener's tvFilter case calls it with the negated flag and breaks. The available_soon dialog on that path goes away. That is the one behaviour change a user notices, and it is the point of the task. The back and home cases are unchanged. The null checks on hotelItems and adapter matter only if the method runs before the success branch of onCreate. The listener is registered only on that branch, so in practice they are just defensive.

Take cached ids [101, 202, 303] with stays for 101 and 303, and 303 the cheaper one. Today the rows are 303, 101, then a placeholder for 202, and tapping the filter opens a notice. Under the new code with the flag off, the rows are the same 303, 101, 202, and the stay count is 2. Tapping the filter clears the sublist from 2 to 3, leaving 303, 101, and marks the button selected. Tapping again appends the kept placeholder, giving 303, 101, 202. This matches the first order, because placeholders only ever sit at the end.

If every cached id has a stay, the placeholder list is empty. The toggle then only flips the selected state and the list does not change, which is correct. If no stays were found at all, the stay count is 0. Turning the filter on empties the list, which honestly reflects that nothing is bookable. Duplicate leftover ids still produce one placeholder each. They are hidden and restored together because the whole tail is cleared.

Comments have to follow the code. The hotelItems field description says placeholders always follow the stays, so it gains the exception for the filter. The worked example above the placeholder loop now says the row is kept and appended only when the filter is off. The comment on the click listener no longer describes an available_soon notice for the filter.

A test should pin down several things. Calling the toggle with true leaves hotelItems with exactly the stay count and no placeholder ids such as the "101" the existing test looks for. Calling it with false brings back the same ids in the same trailing positions. A bundle built through onSaveInstanceState and passed to a new instance starts with the filter on. The existing ordering check in SearchTest already skips rows whose minRate is null, so it keeps holding in both states.

@@ -56,7 +56,7 @@
     public ReservationDataModel searchParams;
     /**
      * Rows handed to the adapter: the sorted stay items, followed by one placeholder per cached id
-     * that has no stay.
+     * that has no stay unless the filter hides them.
      */
     public ArrayList<HotelStayModel> hotelItems;
     /**
@@ -65,6 +65,19 @@
      */
     public ArrayList<RoomReservationModel> hotels;
     public HotelListAdapter adapter;
+    /**
+     * Placeholder rows for cached ids without a stay, kept so the filter can hide and restore them.
+     */
+    public final ArrayList<HotelStayModel> placeholderItems = new ArrayList<>();
+    /**
+     * Number of real stay items at the head of hotelItems; placeholders always follow them.
+     */
+    public int stayCount;
+    /**
+     * True while the filter hides placeholder rows and only hotels with a stay are listed.
+     */
+    public boolean showingAvailableOnly;
+    private static final String STATE_AVAILABLE_ONLY = "hotel_list_available_only";
     /**
      * Assigned in the instance initializer, so it already exists when onCreate registers it on the
      * filter, back and home views.
@@ -78,6 +91,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.hotel_list);
+            // A fresh launch has no saved state, so the filter starts off and every row is shown.
+            showingAvailableOnly = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
 
             // A null or empty hotels list goes to the error dialog, since hotels.get(0) is read below.
             if (DataCache.getInstance() != null && DataCache.getInstance().hotels != null
@@ -179,16 +195,22 @@
                 }
 
                 // Example: cached ids [A, B, C] with stays for A and C leave [B], so one
-                // placeholder row for B is appended after the sorted stays.
+                // placeholder row for B is kept; it is appended after the sorted stays unless
+                // only hotels with a stay are being shown.
+                stayCount = hotelItems.size();
+                placeholderItems.clear();
                 int len = cachedJson.length();
                 int index = 0;
 
                 while (index < len) {
                     // The placeholder carries only the hotel id; its other fields are null or
                     // fixed values.
-                    hotelItems.add(new HotelStayModel(cachedJson.getString(index), null, null, null, null, null, null, false, 126));
+                    placeholderItems.add(new HotelStayModel(cachedJson.getString(index), null, null, null, null, null, null, false, 126));
                     ++index;
                 }
+
+                if (!showingAvailableOnly)
+                    hotelItems.addAll(placeholderItems);
 
                 HotelListItemListener itemListener = new HotelListItemListener(this);
                 adapter = new HotelListAdapter(this, hotelItems, itemListener);
@@ -210,6 +232,7 @@
                 filterView = (MHTextView) this.findCachedView(ViewIds.tvFilter);
 
                 (filterView).setOnClickListener(this.clickListener);
+                filterView.setSelected(showingAvailableOnly);
 
                 MHImageView imageView;
                 imageView = (MHImageView) this.findCachedView(ViewIds.ivBack);
@@ -241,8 +264,7 @@
 
     {
         // Dispatches on view id. Back finishes this screen, home calls ThemeUtils.restartToMain,
-        // and filter shows an available_soon notice with no dismiss action; any other id does
-        // nothing.
+        // and filter toggles whether hotels without a stay are listed; any other id does nothing.
         clickListener = (View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -254,11 +276,38 @@
                         ThemeUtils.restartToMain(HotelList.this);
                         break;
                     case R.id.tvFilter:
-                        DialogHelper.createNoticeDialog(HotelList.this, true, getString(R.string.oops), getString(R.string.available_soon), getString(R.string.ok), null).show();
+                        setShowingAvailableOnly(!showingAvailableOnly);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the placeholder rows for cached hotels that have no stay. The sorted stays
+     * keep their order; placeholders return at the end of the list when shown again.
+     */
+    public void setShowingAvailableOnly(boolean availableOnly) {
+        showingAvailableOnly = availableOnly;
+        if (hotelItems != null) {
+            // Placeholders always sit after the first stayCount items, so clearing that tail
+            // removes exactly them.
+            hotelItems.subList(stayCount, hotelItems.size()).clear();
+            if (!availableOnly)
+                hotelItems.addAll(placeholderItems);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        View filterView = findCachedView(ViewIds.tvFilter);
+        if (filterView != null)
+            filterView.setSelected(availableOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, showingAvailableOnly);
     }
 
     /**
